The content setup screen forgets where the user is. Rotating the device, or any other recreation, always drops back to the Content tab and builds a fresh fragment, even when the user was on Resources or in the middle of editing. An open study-note chooser disappears, and the positions of the notes item waiting for a document reset. Tapping the tab that is already open also rebuilds it and throws away unsaved work. The screen should come back on the same tab with the same fragment, and with the chooser still open for the same notes item.

Today onCreate ends by calling contentTab.performClick() unconditionally. That runs the Content branch of onClick, which highlights the Content tab and hands a brand-new SetupShopStudyNotesFragment or SetupShopVideoFragment to setFragment. onCreate runs again on every recreation, such as a rotation, a locale change or a return after the process was killed. So the screen always reopens on Content with a fresh fragment, whatever the user was doing. If the user was on Resources, the highlight and the fragment both jump back to Content.

The fragment manager probably restores the previous fragment on its own during super.onCreate. If so, the forced click also replaces that restored fragment with an empty one, and any section the user was editing is discarded.

The same loss happens without any recreation. onClick has no idea which tab is active. A second tap on Content, the tab already open, builds another SetupShopStudyNotesFragment or SetupShopVideoFragment and swaps it in. The comment in the Resources branch even says each tap makes a new instance and carries no state over. For an editor screen, re-tapping the visible tab should do nothing.

The study-note flow has the same weakness. selectStudyNote stores noteSectionPos and noteItemPos in plain fields. getResponse then builds an AlertDialog whose click handler reads those fields when it posts Events.UpdateShopContent. Nothing keeps a reference to that dialog. On recreation the dialog's window goes away with the old activity, which Android reports as a leaked window, and the new instance starts with both positions at 0. The user has to find the notes item and press Select again, and has no hint why the list vanished.

I want one consistent answer to all of this. The activity should remember which tab is active, keep that and the pending note positions in the saved-instance Bundle, and keep the entries of an open chooser so it can be rebuilt. On restore it should redraw only the tab highlight and leave the fragment to the fragment manager. Re-tapping the active tab becomes a no-op.

One alternative is to keep calling performClick on recreation and try to move the state from the old fragment into the new one. That fights the fragment manager, and this activity cannot know what each fragment holds. Another is to turn the chooser into a DialogFragment. That would survive recreation by itself, but it needs a new class, and the lambda that reads noteSectionPos and noteItemPos would have to move too. Keeping the chooser as an AlertDialog, rebuilt from saved name and URL arrays, changes far less and keeps the posting code exactly as it is.

For the tab I add a TextView field, activeTab, set whenever a branch of onClick actually switches tabs. Each tab branch now returns at once if activeTab is already that tab. Otherwise it records the tab and carries on as before. On the first start activeTab is null, so the first performClick still runs the Content branch fully, and the first-start behaviour stays the same.

onSaveInstanceState writes "resources" or "content" under a key of its own, plus the two positions. It writes the names and URLs only while the chooser is showing. These keys live only in the instance-state Bundle, so no server request or stored preference changes.

To rebuild the chooser later, its construction moves out of getResponse into a private helper. The helper remembers the arrays and the AlertDialog returned by show(). getResponse keeps its parsing, its empty-list toast and its early return, and calls the helper at the end. The click handler is unchanged: it still posts names[which] and urls[which] with the stored positions.

onCreate now branches on savedInstanceState. With no saved state it performs the Content click as before. With saved state it calls restoreState, which reads back the positions, selects the saved tab through selectTab, and reopens the chooser if both arrays are present. A missing or unknown tab string falls back to Content, so a Bundle without the key behaves like today's default.

onDestroy dismisses a chooser that is still showing before calling super, so the window no longer leaks. Android calls onSaveInstanceState before onDestroy, so when the state is saved the dialog is still showing and its entries get stored. When the user picks an entry or cancels, the dialog closes and isShowing is false at the next save, so a finished choice is never shown again.

Two examples. First, a study-notes item on the Resources tab is rotated. Today the screen comes back with Content highlighted and a new notes fragment in place. Afterwards STATE_TAB holds "resources", Resources is highlighted, the restored ResourcesFragments stays, and no new fragment is created. Second, the user presses Select on item 0 of section 2, and the chooser lists "Unit 1" and "Unit 2". The device is rotated before a choice is made. Today the list is gone and both positions are 0. Afterwards the list reappears with the same two names, and tapping "Unit 2" posts section 2, item 0, "Unit 2" and urls[1]. The restored SetupShopStudyNotesFragment probably registers on GlobalBus again in its own lifecycle, which still has to be checked, so it should receive that event like a fresh one.

Some cases stay as they are. A study-notes request still in flight during recreation is not carried over, and its reply reaches the old instance as before. The single-slot note positions, documented on the field, still mean a later Select replaces an earlier one. courseId and type still come from the intent, which Android redelivers on recreation, so the fragments that read courseId from the activity still get the same value. The class comment and the comments in onCreate, the field comment and the Resources branch need small corrections so they match the new behaviour.

A Robolectric test should pin this down. It should open the activity with a notes type, tap Resources, call recreate(), and assert that Resources is highlighted and that only one fragment sits in the container. It should tap Content twice and check that the fragment instance stays the same. It should feed getResponse a two-entry "data" array after selectStudyNote(2, 0), recreate, click the second dialog item, and check that the posted UpdateShopContent carries 2, 0 and the second name and URL. An empty array should still show only the toast.

@@ -36,6 +36,13 @@
  */
 public class StepShopVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the instance state that lets a recreated screen come back where the user left it.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NOTE_SECTION = "state_note_section";
+    private static final String STATE_NOTE_ITEM = "state_note_item";
+    private static final String STATE_NOTE_NAMES = "state_note_names";
+    private static final String STATE_NOTE_URLS = "state_note_urls";
+
     /**
      * Taken from the "courseId" extra in onCreate and used as a path segment of the study-notes
      * request.
@@ -47,9 +54,19 @@
     /**
      * Positions of the notes item that is waiting for a document. selectStudyNote sets them, and
      * the dialog reads them when it posts the choice. Only one request is remembered, so a later
-     * Select replaces the earlier positions.
+     * Select replaces the earlier positions. They are kept across recreation of the activity.
      */
     private int noteSectionPos, noteItemPos;
+    /**
+     * The tab whose fragment is on screen, or null before the first tab is opened.
+     */
+    private TextView activeTab;
+    /**
+     * Entries of the study-note chooser and the chooser itself, kept so that an open chooser can
+     * be shown again after recreation and dismissed when the activity goes away.
+     */
+    private String[] noteNames, noteUrls;
+    private AlertDialog noteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,36 @@
         backBtn.setOnClickListener(this);
         contentTab.setOnClickListener(this);
         resourcesTab.setOnClickListener(this);
-        // Opens the Content tab on start by running the same branch as a user tap.
-        contentTab.performClick();
+        if (savedInstanceState == null) {
+            // Opens the Content tab on first start by running the same branch as a user tap.
+            contentTab.performClick();
+        } else {
+            // The fragment manager brings back the fragment that was on screen, so only the
+            // highlight, the note positions and an open chooser are restored here.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, activeTab == resourcesTab ? "resources" : "content");
+        outState.putInt(STATE_NOTE_SECTION, noteSectionPos);
+        outState.putInt(STATE_NOTE_ITEM, noteItemPos);
+        // A chooser that was answered or cancelled is no longer showing and is not kept.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putStringArray(STATE_NOTE_NAMES, noteNames);
+            outState.putStringArray(STATE_NOTE_URLS, noteUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window; onSaveInstanceState has already kept its entries.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +122,11 @@
         if (v == backBtn) {
             finishActivity();
         } else if (v == contentTab) {
+            // Tapping the tab that is already open keeps its fragment, so unsaved edits survive.
+            if (activeTab == contentTab) {
+                return;
+            }
+            activeTab = contentTab;
             selectTab(contentTab, resourcesTab);
             // Study-notes items get the notes sections; every other format is a video course.
             if (type.toLowerCase().contains("note")) {
@@ -85,9 +135,13 @@
                 setFragment(new SetupShopVideoFragment(), "setup_videos");
             }
         } else if (v == resourcesTab) {
+            if (activeTab == resourcesTab) {
+                return;
+            }
+            activeTab = resourcesTab;
             selectTab(resourcesTab, contentTab);
-            // Each tap creates a new fragment instance, so this code carries no state from an
-            // earlier Resources fragment into the new one.
+            // Each switch to this tab creates a new fragment instance, so this code carries no
+            // state from an earlier Resources fragment into the new one.
             Bundle bundle = new Bundle();
             bundle.putString("from", "shop");
             setFragment(new ResourcesFragments(), "shop_resources", bundle);
@@ -103,6 +157,27 @@
         selected.setTextColor(getResources().getColor(R.color.colorWhite));
         other.setBackground(null);
         other.setTextColor(getResources().getColor(R.color.colorShow));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. No fragment is created here; the one that was on
+     * screen is restored by the fragment manager. A missing tab value falls back to Content.
+     */
+    private void restoreState(Bundle state) {
+        noteSectionPos = state.getInt(STATE_NOTE_SECTION);
+        noteItemPos = state.getInt(STATE_NOTE_ITEM);
+        if ("resources".equals(state.getString(STATE_TAB))) {
+            activeTab = resourcesTab;
+            selectTab(resourcesTab, contentTab);
+        } else {
+            activeTab = contentTab;
+            selectTab(contentTab, resourcesTab);
+        }
+        String[] names = state.getStringArray(STATE_NOTE_NAMES);
+        String[] urls = state.getStringArray(STATE_NOTE_URLS);
+        if (names != null && urls != null) {
+            showStudyNoteDialog(names, urls);
+        }
     }
 
     /**
@@ -137,11 +212,22 @@
                 names[i] = data.get(i).getAsJsonObject().get("name").getAsString();
                 urls[i] = data.get(i).getAsJsonObject().get("url").getAsString();
             }
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.select_study_note))
-                    .setItems(names, (dialog, which) -> GlobalBus.getBus().post(
-                            new Events.UpdateShopContent(noteSectionPos, noteItemPos, names[which], urls[which])))
-                    .show();
-        }
+            showStudyNoteDialog(names, urls);
+        }
+    }
+
+    /**
+     * Lists the documents and posts the chosen one for the notes item waiting in noteSectionPos
+     * and noteItemPos. The entries and the dialog are remembered so that the chooser can be
+     * shown again after recreation.
+     */
+    private void showStudyNoteDialog(String[] names, String[] urls) {
+        noteNames = names;
+        noteUrls = urls;
+        noteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.select_study_note))
+                .setItems(names, (dialog, which) -> GlobalBus.getBus().post(
+                        new Events.UpdateShopContent(noteSectionPos, noteItemPos, names[which], urls[which])))
+                .show();
     }
 }
